A traced call's context ends up holding its arguments and its return value or throwable, but nothing about how long the call ran. Anyone reading a trace to find a slow method has to guess. Once a call's outcome has been taken over into the context made on entry, that context should be able to report the call's duration in whatever time unit the caller wants, for normal returns and for throws alike. Time the tracer spends before taking over the outcome should not count. A call with no outcome yet must be distinguishable from one that took no measurable time.

The context describes a call with its target, arguments and outcome, and that outcome arrives in a second step. setReturnValue and setThrowable each take another MethodContext and copy one field from it. TraceItem calls both on the context it holds, so the pattern is an entry context that later absorbs what an exit context knows. At that moment both ends of the call are in hand, yet the only things that move across are the value, its type and the throwable. Neither object remembers when it was made, so the duration is lost.

The need follows from what a trace is for. Knowing that a method returned a value is useful, but knowing that it took two seconds to do so is often the reason someone turned tracing on. The information belongs here rather than in the code that prints, because this class is where entry and exit meet, and any consumer of the context can then ask for it without keeping clocks of its own.

I want each context to stamp itself on construction and let the merge compute the difference. The stamp goes at the end of the constructor that takes the arguments, in a final field next to m_args. Being final, it has to be assigned on every construction path, so a context for a return or a throw cannot be built without one. No constructor signature changes, which matters because RpcContext and LogEventContext extend this class and probably call these constructors.

The tempting shortcut is to read the clock inside setReturnValue and setThrowable. That would be less state on the exit side, but it measures the wrong thing: it would include whatever the tracer does between building the exit context and merging it, such as trigger checks or queueing. Using the exit context's own stamp keeps most of that out. Passing a time in from the callers would be more explicit, but it would force every place that creates a context to change for no gain.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while a call is running, which would produce absurd or negative durations, and it is too coarse for short methods. nanoTime values mean nothing on their own, so I do not expose the raw stamp. Only the difference is meaningful, and only that is offered.

Take an entry stamped at 5,000,000 and an exit stamped at 7,500,000 that carries the value "ok". Today setReturnValue copies "ok" and the 2,500,000 nanoseconds between them are nowhere to be found. With the new lines the same call copies "ok" and also keeps 2,500,000, so asking in microseconds gives 2500 and asking in milliseconds gives 2, because TimeUnit.convert truncates. If the exit carries a throwable instead, setThrowable records the same difference.

The unfinished call needs care. I keep -1 as the marker for an unknown duration, but TimeUnit.MILLISECONDS.convert(-1, TimeUnit.NANOSECONDS) is 0, which would make a call that is still running look instantaneous. So the getter must test for the marker before converting and return -1 in every unit. hasElapsedTime gives callers a plain question to ask instead of comparing against the number. To keep the marker unambiguous, the recorded difference is held at zero or above, so a context merged with one made before it gives 0 and never a negative value.

A context that only describes the exit also answers that it has no duration, since nothing has been merged into it and it does not know when the call began. If an outcome is taken over twice, the later one wins, exactly as it does for m_returnValue and m_throwable. I leave the return type out of this: TraceItem sets the value and the type together, so the value setter already covers an ordinary return, and presumably a void one too.

Existing callers are unaffected in what they get: the two setters still copy the same fields and keep their signatures, and the rest is additive. The cost is one clock read per context, small next to the reflection and formatting that tracing probably does anyway. The class comment and the two setters' comments should say that timing now travels with the outcome, because nobody would expect that from the setter names. Showing the duration in trace output is a separate decision for the code that prints.

A test should pin down that a fresh entry context reports no duration and gives -1 in both nanoseconds and milliseconds, since the second is where a careless conversion would fail. It should build an entry and an exit between two nanoTime readings, sleep, then merge, and check that the duration does not exceed the gap between the readings, which proves the sleep is not counted. The same check should run through both setters, also confirming that the value and the throwable still come across.

@@ -7,10 +7,13 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Everything the tracer knows about one traced call: the target, the method, its arguments, and
- * either its return value or the throwable it threw, plus the users on whose behalf it ran.
+ * either its return value or the throwable it threw, plus the users on whose behalf it ran. Each
+ * context notes when it was made, so that the context of a call's entry can tell how long the call
+ * took once it has taken over the outcome from the context of the call's exit.
  */
 public class MethodContext
 {
@@ -34,6 +37,7 @@
 		m_userObject = userObject;
 		m_checkForSubclass = checkForSubclass;
 		m_args = args;
+		m_createdNanos = System.nanoTime();
 	}
 
 	/** A call that returned returnValue, of the declared return type rt. */
@@ -107,8 +111,13 @@
 		return m_returnValue;
 	}
 
+	/**
+	 * Takes over the return value from the context of the call's exit, and with it the time that the
+	 * call took.
+	 */
 	public void setReturnValue(final MethodContext methodContext) {
 		m_returnValue = methodContext.m_returnValue;
+		recordElapsedTime(methodContext);
 	}
 
 	public Class getReturnType() {
@@ -123,8 +132,43 @@
 		return m_throwable;
 	}
 
+	/**
+	 * Takes over the throwable from the context of the call's exit, and with it the time that the
+	 * call took.
+	 */
 	public void setThrowable(final MethodContext methodContext) {
 		m_throwable = methodContext.m_throwable;
+		recordElapsedTime(methodContext);
+	}
+
+	/**
+	 * Whether the time that the call took is known, that is, whether this context has taken over the
+	 * call's return value or throwable.
+	 */
+	public boolean hasElapsedTime() {
+		return m_elapsedNanos >= 0;
+	}
+
+	/**
+	 * The time from the making of this context to the making of the exit context whose outcome it
+	 * took over.
+	 * @param unit the unit of the result, which is rounded down
+	 * @return the elapsed time, or -1 in any unit while it is not known
+	 */
+	public long getElapsedTime(final TimeUnit unit) {
+		// converting the marker would round it to 0 in the coarser units
+		if (!hasElapsedTime()) {
+			return UNKNOWN_TIME;
+		}
+		return unit.convert(m_elapsedNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Uses the time at which the exit context was made, not the present time, so that the tracer's
+	 * own work in between is not counted.
+	 */
+	private void recordElapsedTime(final MethodContext exitContext) {
+		m_elapsedNanos = Math.max(0L, exitContext.m_createdNanos - m_createdNanos);
 	}
 
 	/**
@@ -225,6 +269,9 @@
 	private final IUserIdentifyingObject m_userObject;
 	private final boolean m_checkForSubclass;
 	private final Object[] m_args;
+	private static final long UNKNOWN_TIME = -1L;
+	private final long m_createdNanos;
+	private long m_elapsedNanos = UNKNOWN_TIME;
 	private Object m_returnValue;
 	private Class m_returnType;
 	private Throwable m_throwable;
